A visitor who picks stars, taps the add-comment button or answers someone's comment on the course appraisal tab is sent to the login screen, and what they were doing is forgotten. After logging in they land back on the tab and have to start again. Once they return logged in, the comment dialog should open by itself for the same action: with the stars they picked, as a plain comment, or as a reply to the same comment. This should survive the screen being recreated during login. If they return still not logged in, nothing should open, then or later. A rating should not resume on a course already marked as rated.

The three ways into the comment dialog share one gate. submitRating, openCommentDialog and replyToComment each ask AppHelper.isVisitor() first, and for a visitor they call go2Login and do nothing more. go2Login takes no argument and only builds the "/login/enter" route, so by the time the login screen is up, the fragment holds no record of why it was opened. That is the whole cause of the lost action: the information exists in each of the three methods and is dropped at the moment of the call.

The three cases do not lose the same amount. For a plain comment the user only has to press the button again. For a rating the picked value has to be given again. For a reply it is worse, because the comment id and the user id arrive as arguments and vanish when replyToComment returns, so the user has to find the same comment in the list once more. Whatever I keep must therefore cover the kind of action, the rating, and the pair of ids.

I keep these as plain fields on the fragment: an int for the kind, with a value meaning nothing is waiting, plus a float, an int and a String. A small object or a stored Runnable would be tidier to call, but a Runnable cannot go into a Bundle, and an object would need to be made parcelable for the sake of three values. Simple fields match how the fragment already holds its state and fit directly into putInt, putFloat and putString.

go2Login gains the kind as a parameter and records it before it navigates. Making it a parameter, rather than setting the field in each caller, means no visitor path can reach login without saying what it was for. The method is private, so its signature is free to change, and the three gated methods keep theirs. That matters because RatingChangeListener calls submitRating with the fragment and CourseDetailClickDelegate calls openCommentDialog the same way; both go on working untouched.

The place to pick the action up again is onResume. The login route probably opens a separate screen, so coming back from it resumes the fragment whether the user logged in, pressed back or had the screen rebuilt. A login broadcast or an activity result would be the alternatives, but the first depends on an event I would have to confirm exists, and the second needs the navigation call and the host activity to cooperate. onResume needs neither, and the isVisitor check already tells me how the login ended.

The first thing the resuming code does is copy the kind into a local and reset the field. Only then does it look at whether there is anything to do and whether the user is still a visitor. This order gives the abandoned login its meaning: the action is dropped on the first return, and a login made an hour later from some other screen does not make a dialog jump up unexpectedly. It also makes ordinary resumes, such as returning from the home screen, pass through without effect.

For the actual resumption I call the same three methods the taps use, instead of talking to the dialog directly. They pass the visitor check this time, make sure the dialog exists and show it in the right mode. The rating case needs one step before that, since submitRating reads the value from the bar with ratingBar.getRating(). I put the remembered rating back on the bar first, so the dialog gets the right number even if the bar has been rebuilt and is empty. Setting the bar from code probably does not count as a user tap in the change listener, but that should be confirmed, as otherwise the dialog could be asked to show twice.

Take a visitor who picks four stars. Under the present lines submitRating opens login and returns, and when the user comes back nothing happens. Under the new lines pendingRating becomes 4.0 and the kind is the rating one; on return with a logged-in user the kind is cleared, the bar is set to 4.0 and showForRating receives 4.0. If the user backs out of login instead, the kind is still cleared, isVisitor is true and the method returns before touching the bar or the dialog.

A reply works the same way with different data. Say a visitor answers comment 812, written by the user with id "57". Today both values are gone once login opens. With the change they sit in pendingCommentId and pendingUserId, and after login replyToComment is called with 812 and "57", which reaches showForReply with exactly those arguments. The list position and the adapter play no part, so it does not matter how the list looks at that point.

Recreation during login is a real case, since the screen sits in the background while the user may switch to another app to fetch a code. onSaveInstanceState currently writes only "course_details", and onCreateView reads only that back. I write the four values next to it and restore them in the same block. onCreateView runs before onResume, so the restored kind is in place when the resuming code looks at it, and since a handled action has been reset, a later save stores the empty kind and nothing replays.

One guard belongs to the rating alone. If the course detail says self_status is 1 when the user returns, the rating is not resumed, because the user has already scored this course. Comments and replies carry no such limit. Whether the course detail is refreshed straight after a login still has to be checked; if it is not, an account that rated earlier sees the dialog just as it would after tapping the stars by hand today.

Tests should pin down each kind separately: the dialog mode and its values after a successful login, no dialog after an abandoned one, and no dialog on a second resume in either case. One more should save and restore the state between leaving and returning, with a rating such as 4.0 and a reply with both ids. The last should return with self_status equal to 1 and a waiting rating and expect nothing to open. A user who is logged in from the start never reaches go2Login, so that path needs only a check that the dialog still opens at once.

@@ -102,6 +102,21 @@
     private BGARefreshLayout refreshLayout;
     private TextView noCommentView;
     private TextView addCommentButton;
+    /**
+     * Kinds of action that a visitor can start and that wait for the login to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RATING = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_REPLY = 3;
+    /**
+     * Action that sent the visitor to the login screen; the next onResume either carries it on or
+     * drops it. pendingRating belongs to PENDING_RATING, the two ids to PENDING_REPLY.
+     */
+    private int pendingAction = PENDING_NONE;
+    private float pendingRating;
+    private int pendingCommentId;
+    private String pendingUserId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +132,10 @@
         View layout = inflater.inflate(LayoutRes.fragment_course_appraise, container, false);
         if (savedInstanceState != null) {
             courseDetail = savedInstanceState.getParcelable("course_details");
+            pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+            pendingRating = savedInstanceState.getFloat("pending_rating");
+            pendingCommentId = savedInstanceState.getInt("pending_comment_id");
+            pendingUserId = savedInstanceState.getString("pending_user_id");
         }
 
         listView = layout.findViewById(ViewIds.scroll);
@@ -233,7 +252,45 @@
         }
     }
 
-    private void go2Login() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries on with the action that led to the login screen, if the user has logged in since.
+     */
+    private void resumePendingAction() {
+        // Cleared first, so an abandoned login drops the action and no later resume repeats it.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || AppHelper.isVisitor()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_RATING:
+                // A course the user has already scored is not rated again.
+                if (courseDetail.self_status != 1) {
+                    // submitRating reads the stars from the bar, which may have been rebuilt.
+                    ratingBar.setRating(pendingRating);
+                    submitRating(this);
+                }
+                break;
+            case PENDING_COMMENT:
+                openCommentDialog(this);
+                break;
+            case PENDING_REPLY:
+                replyToComment(this, pendingCommentId, pendingUserId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void go2Login(int action) {
+        // Remembered before leaving, so that onResume can pick the action up again.
+        pendingAction = action;
         RouterManager.getInstance()
                 .build("/login/enter")
                 .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()))
@@ -293,6 +350,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("course_details", courseDetail);
+        outState.putInt("pending_action", pendingAction);
+        outState.putFloat("pending_rating", pendingRating);
+        outState.putInt("pending_comment_id", pendingCommentId);
+        outState.putString("pending_user_id", pendingUserId);
     }
 
     /**
@@ -502,12 +563,14 @@
     }
 
     /**
-     * When nobody is logged in (AppHelper.isVisitor()), only the login screen opens. Otherwise the dialog is
-     * pre-filled with the stars the user picked.
+     * When nobody is logged in (AppHelper.isVisitor()), the login screen opens and the picked stars are
+     * kept for resumePendingAction. Otherwise the dialog is pre-filled with the stars the user
+     * picked.
      */
     static void submitRating(CourseAppraiseFragment fragment) {
         if (AppHelper.isVisitor()) {
-            fragment.go2Login();
+            fragment.pendingRating = fragment.ratingBar.getRating();
+            fragment.go2Login(PENDING_RATING);
             return;
         }
         fragment.ensureCommentDialog();
@@ -520,7 +583,7 @@
      */
     static void openCommentDialog(CourseAppraiseFragment fragment) {
         if (AppHelper.isVisitor()) {
-            fragment.go2Login();
+            fragment.go2Login(PENDING_COMMENT);
         } else {
             fragment.ensureCommentDialog();
             fragment.commentDialog.showForComment();
@@ -532,7 +595,9 @@
      */
     private static void replyToComment(CourseAppraiseFragment fragment, int commentId, String name) {
         if(AppHelper.isVisitor()) {
-            fragment.go2Login();
+            fragment.pendingCommentId = commentId;
+            fragment.pendingUserId = name;
+            fragment.go2Login(PENDING_REPLY);
         } else {
             fragment.ensureCommentDialog();
             fragment.commentDialog.showForReply(commentId,name);
